Comparing two snapshot pools records every difference, however small. A change of one or two units counts the same as a real shift, so the element-wise result fills up with jitter. The first non-zero total difference is also kept for good, even when it is only noise. Let callers say how large a difference must be, in either direction, before a comparison records it, and let them read that setting back. Smaller differences should count as zero. Refuse negative settings. Pools that never use the setting must give exactly the results they give today.

The pool makes two kinds of comparison. `computeDelta` subtracts the other pool's sum from this one's and puts the result in the public `delta`. `subtract` does the same entry by entry and collects each row of differences. Neither asks whether a difference is big enough to matter: whatever the subtraction yields is stored. For values that wobble a little between readings, the element-wise result is then mostly small numbers, and the entries that really moved are hard to pick out.

The total has a sharper form of the same problem. After setting `delta`, `computeDelta` copies it into `firstDelta` as long as `firstDelta` is still 0. Take a pool whose sum is 180, compared first with one summing to 179 and then with one summing to 119. Today the first call gives a `delta` of 1 and fixes `firstDelta` at 1. The second call gives 61, but `firstDelta` no longer moves, so a single unit of noise has claimed the place of the first meaningful change. With a tolerance of 5, the first call gives 0, `firstDelta` stays open, and the second call stores 61 in both.

The element-wise side is simpler. Say the rows are [100, 50] and [30] here, and [98, 50] and [10] in the other pool. Today the recorded rows are [2, 0] and [20]. With a tolerance of 5 they become [0, 0] and [20]. The shape is unchanged, since a small difference turns into a zero and is not dropped. That matters because a position in a row is the only thing tying a difference to the entry it came from, and leaving entries out would break that link.

I want one setting on the pool and one small helper that both comparisons go through. The alternative is an extra parameter on `computeDelta` and `subtract`, but then a caller could easily pass different values to the two and get a total and a breakdown filtered by different rules. Other code probably reaches these methods through `Countable` too, so keeping their signatures as they are is the safer course. A field that defaults to 0 leaves existing callers alone, and a getter lets code that is handed a pool find out how its results were filtered.

The total is filtered as a whole; it is not rebuilt from the filtered entries. In the example above the sums are 180 and 158, so `delta` is 22 even though the surviving entries add up to 20. I prefer that. If a hundred entries each grow by one, every entry falls under a tolerance of 5, yet the total still shows 100. A slow, widely spread increase is exactly what should not vanish, and the plain total catches it. The cost is that the two results need not add up once a tolerance is set, so the comment on `computeDelta` should say which quantity the tolerance is applied to.

The boundary needs a clear rule: a difference equal to the tolerance is kept, and only strictly smaller magnitudes become zero. I write the test as a range check, above minus the tolerance and below the tolerance, and avoid `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so an absolute-value test would class the largest possible negative difference as noise. At a tolerance of 0 the range is empty, so every difference passes through untouched, which is what keeps the default identical to present behaviour. Negating the tolerance cannot overflow, because negative settings are rejected with an `IllegalArgumentException`.

When `subtract` receives null there is no other pool, and the snapshots themselves go into `deltas`. Those are absolute values, not differences, so the tolerance should not touch them. Zeroing a small absolute reading would lose data for no reason, and copying the rows to filter them would alter a path that has nothing to do with jitter. I leave that branch working as it does and say so both in a comment there and in the method's description.

Changing the setting affects later comparisons only. Recomputing stored results would mean holding on to the other pool, and a `firstDelta` that has already been taken cannot be judged again without knowing what followed it. The setter's comment states this, so that a caller knows to choose the tolerance before the first comparison.

A test should pin the default first: with no setting, differences of 1 and -1 come through both comparisons unchanged. With a tolerance of 5 it should check 4, -4, 5 and -5, expecting zero for the first two and the original values for the others. It should also cover the 180 against 179, then 119 sequence, a null argument to `subtract` with small values, and the rejection of -1. `firstDelta` and the recorded rows are private, so those assertions probably have to go through the text from `toString`.

@@ -9,6 +9,26 @@
     public long delta = 0;
     public List<List<Long>> snapshots = new ArrayList();
     private long total = 0;
+    /** Differences smaller than this, in either direction, are recorded as zero; 0 keeps them all. */
+    private long tolerance = 0;
+
+    /**
+     * Sets how large a difference must be, in either direction, before a comparison records it.
+     * Applies to later comparisons only; results already stored are left as they are.
+     *
+     * @param tolerance the smallest difference to keep, or 0 to keep every difference
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final void setTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public final long getTolerance() {
+        return this.tolerance;
+    }
 
     private long sumSnapshots() {
         if (this.total == 0 && !this.snapshots.isEmpty()) {
@@ -21,11 +41,17 @@
         return this.total;
     }
 
+    /**
+     * Stores the difference between the two pools' totals, and keeps the first non-zero one.
+     * The tolerance is applied to the difference of the totals, not to the single entries, so
+     * many small changes that add up to a large one are still recorded here.
+     */
     public final void computeDelta(Countable countable) {
         if (countable == null) {
             return;
         }
-        this.delta = sumSnapshots() - ((SnapshotPool) countable).sumSnapshots();
+        long difference = sumSnapshots() - ((SnapshotPool) countable).sumSnapshots();
+        this.delta = applyTolerance(difference);
         if (this.firstDelta == 0) {
             this.firstDelta = this.delta;
         }
@@ -33,9 +59,12 @@
 
     /**
      * Stores the element-wise difference between these snapshots and the other pool's snapshots.
+     * Differences below the tolerance are stored as zero, so every entry keeps its position.
+     * Without another pool the snapshots are stored as they are, whatever the tolerance.
      */
     public final void subtract(Countable countable) {
         if (countable == null) {
+            // These are absolute values, not differences, so the tolerance does not apply.
             this.deltas.addAll(this.snapshots);
             return;
         }
@@ -57,13 +86,25 @@
                     return;
                 } else {
                     for (int i2 = 0; i2 < current.size(); i2++) {
-                        difference.add((Long) current.get(i2) - ((Long) previous.get(i2)));
+                        long change = (Long) current.get(i2) - ((Long) previous.get(i2));
+                        difference.add(applyTolerance(change));
                     }
                     this.deltas.add(difference);
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns zero for a difference below the tolerance, and the difference itself otherwise.
+     */
+    private long applyTolerance(long difference) {
+        // A range check, because Math.abs(Long.MIN_VALUE) is negative.
+        if (difference > -this.tolerance && difference < this.tolerance) {
+            return 0;
+        }
+        return difference;
     }
 
     @Override
